The services list can show stale or inconsistent groups. When the server answers successfully with no sections, the previous groups stay on screen as if they were still current. A section without a usable serverList is stored as a null entry next to its title, which leaves the adapter to cope with a missing child list. The adapter is also refreshed twice for every section. After every successful reply the list should match that reply exactly: an empty reply clears it, and a section without services appears as a group with no children.

On a successful reply, onResult takes sectionsResp.listC and only touches the page's lists when that list is non-empty. Inside that branch it clears groupTitles and groupItems, but only if the adapter already reports groups. It then appends one title and one serverList per section and calls notifyDataSetChanged twice on every pass of the loop. The class comment states the consequence openly: a successful reply with an empty list leaves the old groups in place. The inner comment admits the other one: groupItems gets null wherever serverList is missing or is not a JSON array.

The stale-groups problem comes from tying the clear to the size check. The server has said there are no sections, and the page keeps showing the old ones. A reload that empties the list is the case the user most needs to see correctly. The null entries come from passing optJSONArray straight through. The two lists are parallel, so a null in groupItems means the adapter's child count and child lookups for that group have to deal with a missing array. Probably they do not, and a single section without serverList would then break the list when it is expanded.

I considered keeping the size check and adding an else branch that clears. But then there would be two paths doing the same rebuild, and the getGroupCount guard around the clear would still be pointless. Clearing an empty list costs nothing. So every successful reply clears both lists, appends one entry per section, and notifies the adapter once at the end. The extra notify inside the loop does nothing useful, because the adapter only needs to learn once that the data changed. I also considered dropping sections that have no services. That would hide a titled group the server chose to send and shift positions in the two lists, so I keep the group and give it an empty JSONArray as its children. That needs the org.json.JSONArray import. The lookup goes into a small static helper next to the constructor, so the loop stays readable and the substitution is explained in one place. The redundant toString on optString goes as well, since optString already returns a String.

Error replies and unsuccessful replies keep their current paths: dismissProgress first, the server_failed alert and early return on error, and handleAction on resp.extra at the end for everything that is not an error. The class comment has to be rewritten, because its last sentence becomes false. The inner comment about null groupItems also has to change.

Take two examples. Suppose the page shows groups "Parking" and "Lounges" and a successful reply arrives with an empty listC. Today both groups stay and the adapter is not notified. With the new lines both lists are cleared, the adapter is notified once, and the list is empty. Now suppose the page is empty and the reply holds a single section with itemName "Dining" and no serverList. Today groupTitles becomes ["Dining"], groupItems becomes [null], and the adapter is notified twice. With the new lines groupTitles becomes ["Dining"], groupItems holds one empty JSONArray, and the adapter is notified once.

A section whose serverList is present but is not an array, for example a string, also ends up with an empty JSONArray, because optJSONArray returns null for it. A section with a valid array keeps exactly that array object, so non-empty groups behave as before. Sections are still added in reply order, so group positions match listC. If listC itself were null, the loop would fail just as the size call does today. I leave that as it is, because it is not part of this task.

A test should feed a successful reply with an empty list to a page that already has groups, and check that both lists end up empty. A second test should send a section without serverList and check that the matching groupItems entry is a non-null JSONArray of length zero. A third should check that titles and items stay the same length and in reply order across two consecutive reloads.

@@ -1,8 +1,9 @@
 /*
  * Fills ServicesPage's expandable list from the sections reply. It closes the page's progress
  * dialog and alerts on error. On success it rebuilds the page's parallel groupTitles and
- * groupItems lists, which ServicesListAdapter reads for its groups and children. A successful
- * reply with an empty list leaves the old groups in place.
+ * groupItems lists, which ServicesListAdapter reads for its groups and children, and refreshes
+ * the adapter once. Every successful reply replaces the old groups, so an empty list clears
+ * them, and a section without a usable serverList becomes a group with no children.
  */
 package com.zenlano.shenzhen.viewPager.services;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class ServicesCallback implements ResponseCallback {
@@ -23,6 +25,13 @@
     
     ServicesCallback(ServicesPage fragment) {
         this.fragment = fragment;
+    }
+    
+    // The services of a section, or an empty array where serverList is missing or isn't a JSON
+    // array, so groupItems never holds null next to a title.
+    private static JSONArray servicesOf(JSONObject section) {
+        JSONArray services = section.optJSONArray("serverList");
+        return services != null ? services : new JSONArray();
     }
     
     @Override
@@ -35,24 +44,17 @@
         if (resp.success) {
             SectionsResponse sectionsResp = (SectionsResponse)resp.result;
             final ArrayList<JSONObject> sections = sectionsResp.listC;
-            if (sections.size() != 0) {
-                // Old groups are cleared only when new sections arrived, so each reload replaces
-                // the list instead of appending to it.
-                if (fragment.adapter.getGroupCount() > 0) {
-                    fragment.groupTitles.clear();
-                    fragment.groupItems.clear();
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                for (final JSONObject section : sections) {
-                    // A section without itemName gets an empty title. groupItems gets null where
-                    // serverList is missing or isn't a JSON array.
-                    String groupItem = section.optString("itemName", "").toString();
-                    fragment.groupTitles.add(groupItem);
-                    fragment.groupItems.add(section.optJSONArray("serverList"));
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.adapter.notifyDataSetChanged();
-                }
+            // Every successful reply replaces the old groups, so each reload shows exactly the
+            // sections sent and an empty reply clears the list instead of keeping stale groups.
+            fragment.groupTitles.clear();
+            fragment.groupItems.clear();
+            for (final JSONObject section : sections) {
+                // A section without itemName gets an empty title; one without a usable
+                // serverList becomes a group with no children.
+                fragment.groupTitles.add(section.optString("itemName", ""));
+                fragment.groupItems.add(servicesOf(section));
             }
+            fragment.adapter.notifyDataSetChanged();
         }
         new ActionHandler(fragment.context).handleAction(resp.extra);
     }
